After the ad dialog is closed, the auto-scroll can come back to life. A page step that is already queued when the dialog is dismissed still moves the pager. That page change restarts the five-second timer, which then keeps paging a closed dialog on a background thread that nothing ever stops.

The home-key watcher has a related problem. It starts when the dialog is built, not when it appears. Showing the same dialog again after a dismiss leaves home presses ignored.

The timer and the watcher should run only while the dialog is on screen.

The dialog drives two pieces of background work. One is the auto-scroll timer, a single-thread scheduled executor. vpChangeTask creates it when there is more than one entry. Every five seconds it runs ViewPagerTask, which computes the next index into currentItem and posts UPDATE_VIEWPAGE to mHandler. The other is the HomeWatcher, which init creates and starts in the constructor. dismiss() stops the watcher, calls shutdown() on the executor and then calls super.dismiss().

The weak spot is the link between the handler, onPageSelected and the executor field. dismiss() shuts the executor down but leaves scheduledExecutorService pointing at it. onPageSelected restarts the timer whenever that field is non-null. It shuts the old executor down, builds a new one and schedules ViewPagerTask again. It does not check whether the dialog is still on screen.

So the timer can revive in two ways. First, an UPDATE_VIEWPAGE message may already sit in the handler queue when the user taps close. Second, a ViewPagerTask that is already running when shutdown() is called finishes anyway and posts its message. shutdown() cancels future periodic runs but does not interrupt a run in progress. Either way the handler calls viewPager.setCurrentItem on the dismissed pager. ViewPager still has its adapter and fires onPageSelected. That listener sees a non-null field and starts a fresh executor.

Take three entries with page 1 showing. The task computes currentItem = 2 and posts, and the user closes the dialog in the same instant. Today the handler sets page 2, onPageSelected schedules a new timer, and five seconds later the task computes (2 + 1) % 3 = 0 and posts again. The handler sets page 0, onPageSelected replaces the executor, and the cycle never ends. Nothing calls dismiss() again to stop it. The thread keeps the dialog, its views and its bitmaps alive for the rest of the process.

The home watcher has the mirror problem. It is started once in init and stopped in dismiss(). A second show() on the same instance therefore has no watcher, and pressing home no longer closes the dialog. A dialog that is constructed but never shown keeps listening the whole time. The SDK probably builds a new dialog for each display, since the call sites construct one and show it at once. Even so, show() plainly supports being called again: it rebuilds the whole UI each time and, with more than one entry, restarts the timer. The watcher should follow the same rule.

My fix gives each piece of background work a matching start in show() and stop in dismiss(), and makes the stop final. A new stopAutoScroll() shuts the executor down and sets the field back to null. It also calls mHandler.removeMessages(UPDATE_VIEWPAGE) to drop any step already queued. dismiss() calls it in place of the bare shutdown. mHandler is an instance field with an initializer, so it exists before any dismiss can run.

A message can still be posted after removeMessages, by a task that was mid-run during the shutdown. To cover that, the handler's UPDATE_VIEWPAGE case first checks isShowing() and breaks out when the dialog is closed. super.dismiss() clears the showing state before control returns to the looper, so any message handled later sees false.

As a third line of defence, onPageSelected restarts the timer only when the field is non-null and isShowing() is true. It now calls vpChangeTask() instead of repeating the same shutdown, create and schedule sequence inline. vpChangeTask already does exactly that with the same 5 and 5 seconds, so the restart behaviour while showing does not change. With a single entry the field stays null and onPageSelected still never starts a timer.

I considered using only the isShowing() check in onPageSelected. That would stop the revival. It would still leave a shut-down executor in the field, and a queued step would still move the pager of a closed dialog. Clearing the field and the queue as well makes dismiss() leave nothing behind.

I also considered marking the executor with setContinueExistingPeriodicTasksAfterShutdownPolicy. The periodic task is not the problem, though. The problem is the listener creating a new executor, so the fix belongs there.

For the home watcher, init keeps creating the watcher and setting its listener but no longer calls startWatch(). show() calls a new startHomeWatch() right after super.show(), and dismiss() calls stopHomeWatch(). A boolean tracks whether the watcher is currently listening. That way a second show() without a dismiss, or a dismiss on a dialog that never showed, does not call startWatch or stopWatch twice. Double registration is probably unsafe, depending on how HomeWatcher registers. Both helpers keep the existing style: a failure is only logged, and a null mHomeWatcher is skipped, as before.

stopHomeWatch gets its own try so that a failing stopWatch cannot skip stopAutoScroll. The flag is cleared before stopWatch runs. The existing try in dismiss() still surrounds both calls, so the dialog always closes. show()'s catch block calls dismiss() when building fails, which now stops the freshly started watcher too. Comments that describe the old behaviour need updating: the executor field's comment, the home-watcher comment in init and the ordering note at the top of show().

Callers see the same API. The constructor and show() keep their signatures. The watcher now begins at show() rather than at construction, and the SDK shows right after constructing, so in practice the home key still closes the dialog.

A test should show a dialog with three entries and then dismiss it. It should then deliver an UPDATE_VIEWPAGE message directly, or drive a page change on the pager. The checks are that scheduledExecutorService stays null and that no new scheduling happens. A second test should dismiss, show again and confirm the home watcher is listening once more. The existing test that a shown dialog reports isShowing() keeps passing.

@@ -103,7 +103,9 @@
 
 	/**
 	 * Runs ViewPagerTask; it stays null until vpChangeTask runs, which only happens with more than
-	 * one entry, and onPageSelected restarts it only while it is non-null.
+	 * one entry, and onPageSelected restarts it only while it is non-null and the dialog is
+	 * showing. stopAutoScroll, called from dismiss, shuts it down and sets it back to null, so a
+	 * page change that arrives after dismissal cannot start a new timer.
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
 	/**
@@ -120,6 +122,11 @@
 	private int width, height; // 屏幕宽高
 	private float scale; // 屏幕缩放
 	private HomeWatcher mHomeWatcher = null;
+	/**
+	 * True between startWatch and stopWatch, so show and dismiss each act on the watcher at most
+	 * once per showing even when called repeatedly.
+	 */
+	private boolean homeWatching = false;
 
 	public static final int NOTICE_TYPE = 1; // 公告类型
 	public static final int ACTIVITY_TYPE = 2; // 活动类型
@@ -171,9 +178,10 @@
 
 		}
 
-		// Pressing home dismisses the dialog. A failure to create or start the watcher is only
-		// logged, so the dialog still opens, and mHomeWatcher may stay null, which dismiss checks
-		// for.
+		// Pressing home dismisses the dialog. The watcher is only created here; show starts it and
+		// dismiss stops it, so it listens only while the dialog is on screen. A failure to create
+		// it is only logged, so the dialog still opens, and mHomeWatcher may stay null, which
+		// startHomeWatch and stopHomeWatch check for.
 		try {
 			mHomeWatcher = new HomeWatcher(context);
 			mHomeWatcher
@@ -188,7 +196,6 @@
 						public void onHomeLongPressed() {
 						}
 					});
-			mHomeWatcher.startWatch();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -567,15 +574,12 @@
 					AdData ad = dataList.get(position);
 					try {
 						// Replacing the executor resets the five-second countdown after any page
-						// change, including those the timer makes itself.
-						if (scheduledExecutorService != null) {
+						// change, including those the timer makes itself. Once dismiss has run the
+						// field is null and the dialog is no longer showing, so a late page change
+						// leaves the timer stopped.
+						if (scheduledExecutorService != null && isShowing()) {
 							// 页面切换后重新启动自动切换定时器
-							scheduledExecutorService.shutdown();
-							scheduledExecutorService = Executors
-									.newSingleThreadScheduledExecutor();
-							scheduledExecutorService.scheduleWithFixedDelay(
-									new ViewPagerTask(), 5, 5,
-									TimeUnit.SECONDS);
+							vpChangeTask();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -760,14 +764,9 @@
 		// Cleanup runs before super.dismiss and any failure in it is only logged, so the dialog
 		// still closes.
 		try {
-			if (mHomeWatcher != null) {
-				mHomeWatcher.stopWatch();
-			}
+			stopHomeWatch();
 			// the auto-scroll stops with the dialog; show() starts it again
-			if (scheduledExecutorService != null) {
-				scheduledExecutorService.shutdown();
-			}
-
+			stopAutoScroll();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -776,10 +775,12 @@
 
 	@Override
 	public void show() {
-		// super.show comes first, then the UI is rebuilt on each call: initUI makes the views,
-		// setFunction wires them, loadView fills the page and dot lists, loadPic downloads into
-		// those lists, and the adapter is set last so getCount sees the filled list.
+		// super.show comes first and the home watcher starts with it, then the UI is rebuilt on
+		// each call: initUI makes the views, setFunction wires them, loadView fills the page and
+		// dot lists, loadPic downloads into those lists, and the adapter is set last so getCount
+		// sees the filled list.
 		super.show();
+		startHomeWatch();
 		try {
 			initUI();
 			setFunction();
@@ -867,6 +868,45 @@
 				5, TimeUnit.SECONDS);
 	}
 
+	/** 停止轮播 */
+	private void stopAutoScroll() {
+		// Shuts the timer down and forgets it, and drops any step already queued, so neither the
+		// handler nor onPageSelected can bring the auto-scroll back after the dialog closes; a
+		// later show() starts a fresh timer through vpChangeTask.
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdown();
+			scheduledExecutorService = null;
+		}
+		mHandler.removeMessages(UPDATE_VIEWPAGE);
+	}
+
+	/** 开始监听Home键 */
+	private void startHomeWatch() {
+		// Starts listening only if the watcher exists and is not already listening, so a second
+		// show() without a dismiss does not start it twice.
+		try {
+			if (mHomeWatcher != null && !homeWatching) {
+				mHomeWatcher.startWatch();
+				homeWatching = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 停止监听Home键 */
+	private void stopHomeWatch() {
+		// A failure here is only logged, so dismiss still stops the auto-scroll after it.
+		try {
+			if (mHomeWatcher != null && homeWatching) {
+				homeWatching = false;
+				mHomeWatcher.stopWatch();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private class ViewPagerTask implements Runnable {
 		@Override
 		public void run() {
@@ -887,6 +927,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_VIEWPAGE:
+				// A step posted by a task that was already running when the executor was shut
+				// down can arrive after dismiss; it is dropped once the dialog is closed, so the
+				// closed pager does not move and onPageSelected does not restart the timer.
+				if (!isShowing()) {
+					break;
+				}
 				try {
 					viewPager.setCurrentItem(currentItem);
 				} catch (Exception e) {
